The slider accessibility code repeats itself where it handles actions and describes nodes. The sign change for a backward scroll is written out twice, and the follow-up to an accepted value exists in two copies, one for scrolling and one for set-progress, so a future fix can easily reach only one. The range label sits in nested conditions beside a string fetched even when unused and a locale nothing reads. Tidy this so each rule is stated once and reads plainly. Step sizes, clamping, return values, refreshes and spoken descriptions must all stay exactly as they are.

The action handler mixes three concerns in one switch: how far a scroll moves, in which direction, and what happens once the slider takes the new value. Two of these are written more than once. None of it gives a wrong result today as far as I can read it, so this is purely about making the rules easier to see and harder to change by halves.

The first repetition is the sign of the step. The handler compares the chunk count with 20, and both the branch that keeps delta and the branch that multiplies it contain the same test for action 8192 and the same negation. That test has nothing to do with the size of the range. A few lines further down, slider.j() negates once more, so a reader has to count negations across two branches and a separate condition to learn which way a value moves.

The second repetition matters more. When slider.r accepts a value, the code calls slider.u(), then postInvalidate(), then this.p with the virtual view id, and returns true. That sequence stands once under the scroll actions and again under set-progress. If somebody later needs another call in it, or a different order, they have to notice both copies. Forgetting one would leave the two actions behaving differently for the same accepted change, which is hard to spot by looking at the screen.

I want to split the handler along those concerns. A small private method, scrollStep, works out the size of the move, with no notion of direction. Another, updateValue, offers a value to slider.r and does the follow-up when it is accepted. The switch then keeps only what truly differs between actions: the direction and the clamping for a scroll, and reading the argument for set-progress.

The alternative would be to leave everything in the switch and just hoist the backward negation out of the two branches. That removes one duplicate but not the follow-up sequence, and the switch stays long. Going the other way, I could let scrollStep take the action and return a signed amount, but then the direction logic hides behind a name that suggests a size. Keeping the sign at the call site puts the action id and slider.j() next to each other, which is where the reader needs them.

For the direction, two negations cancel, so delta has to be negated exactly when one of the two conditions holds and the other does not. That is an inequality between two booleans: the action being 8192, and slider.j(). slider.j() is still called once for every scroll, as it is now. All four combinations agree with the present code: forward with j() false stays positive, backward with j() false is negative, forward with j() true is negative, and backward with j() true is positive again.

Take d0 as 0, V as 0, W as 100, limits of 0 and 100, and a current value of 98. Today delta falls back to 1, the chunk count is 100, which is above 20, and delta becomes 5. A backward scroll with j() false negates it inside the else branch, giving 93. With the new lines scrollStep returns 5, the inequality is true, delta becomes -5 and the value is 93 as well. A forward scroll gives 103 either way, which the existing clamp brings down to 100.

With j() true, the same backward scroll is negated twice today: 5 becomes -5 and then 5 again, so the value reaches 103 and is clamped to 100. In the new form both sides of the inequality are true, nothing is negated, and the result is again 100. This is the case I would most easily get wrong by combining the conditions with an or, so it deserves its own check.

The threshold needs care too. A chunk count of exactly 20 keeps the step, because the comparison is less than or equal. I keep that comparison in the same direction in scrollStep, returning delta early when it holds and the multiplied step otherwise. Turning it round into a greater-than test would look equivalent, yet it would treat a chunk count that is not a number differently, since such a value fails both tests and currently lands in the rounding branch. There is no reason to introduce that difference. The fallback to one unit for a zero d0 moves along with the division it protects.

In updateValue the order stays as it is: slider.r first, and only on success slider.u(), postInvalidate() and this.p. A refusal returns false. The scroll case currently reaches false by breaking out of the switch to the final return, and set-progress falls to the same place, so returning the method's result directly gives callers the same answer. The final return still serves actions that are neither a scroll nor a usable set-progress request.

Set-progress also borrows a local variable declared in the scroll case, which works only because a switch body is a single scope. Passing the float from the arguments straight to updateValue ends that odd link. I deliberately do not put the clamp into the shared method: the comment there says set-progress values go to slider.r unclamped, and clamping them would be a change in behaviour dressed up as tidying. The clamp stays with scrolling alone.

The node description has its own clutter. The label is chosen by an if inside an if, the generic value string is fetched up front although only a single-value slider uses it, valueText is declared and assigned on separate lines, and a Locale is stored and never read. One flat chain covers it: a single value takes the generic string, then the last index takes range end, index 0 takes range start, and everything else is empty. The unused locale goes, and its import with it.

With three values, index 1 gets an empty label, so text of "5" yields ", 5" after any slider description, both today and with the flat chain. Index 2 still gets range end and index 0 still gets range start; as the chain only reaches those tests with more than one value, last and first can never be the same index. I also compare against the values list already read at the top of the method instead of asking the slider again. The two sizes should be the same within one call, since the outer condition already relies on that list.

A test should pin down the four direction combinations, a chunk count of exactly 20 beside one well above it, and both clamp ends. It should also check that an accepted value triggers slider.u(), postInvalidate() and this.p once for each kind of action, and that a refused one triggers none of them and returns false. For descriptions, sliders with one, two and three values cover every label. Both new methods are private, so nothing outside the class has to change.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class SliderAccessibilityHelper extends ExploreByTouchHelper {
 
@@ -68,31 +67,10 @@
                 // negates the step.
                 case 4096:
                 case 8192:
-                    float delta = this.slider.d0;
-                    // A zero d0 falls back to one unit, so the division below never divides by
-                    // zero.
-                    if (delta == 0.0F) {
-                        delta = 1.0F;
-                    }
-
-                    float dChunks = (this.slider.W - this.slider.V) / delta;
-                    float EXTRA_STEPS_COUNT = 20.0f;
-                    // Example: W - V = 100 with delta 1 gives 100 chunks, which is above 20, so
-                    // delta becomes 1 * round(5) = 5; with W - V = 10 it stays 1.
-                    if (dChunks <= EXTRA_STEPS_COUNT) {
-                        if (action == 8192) {
-                            delta = -delta;
-                        }
-                    } else {
-                        delta *= (float)Math.round(dChunks / EXTRA_STEPS_COUNT);
-                        if (action == 8192) {
-                            delta = -delta;
-                        }
-                    }
-
+                    float delta = this.scrollStep();
                     // When slider.j() is true the direction flips once more, so a forward action
-                    // lowers the value.
-                    if (this.slider.j()) {
+                    // lowers the value and a backward action raises it.
+                    if ((action == 8192) != this.slider.j()) {
                         delta = -delta;
                     }
 
@@ -102,33 +80,56 @@
                     // Scrolled values are clamped to getValueFrom..getValueTo; for example 98 + 5
                     // with a maximum of 100 becomes 100.
                     value = value < min ? min : (value > max ? max : value);
-                    // Only a change that slider.r accepts refreshes the slider and the node;
-                    // otherwise the action returns false.
-                    if (this.slider.r(virtualViewId, value)) {
-                        this.slider.u();
-                        this.slider.postInvalidate();
-                        this.p(virtualViewId);
-                        return true;
-                    }
-                    break;
+                    return this.updateValue(virtualViewId, value);
                 default:
                     if (action == android.R.id.accessibilityActionSetProgress
                             && arguments != null
                             && arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                         // Set-progress values go to slider.r without the clamping that scrolling
                         // applies.
-                        value = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-                        if (this.slider.r(virtualViewId, value)) {
-                            this.slider.u();
-                            this.slider.postInvalidate();
-                            this.p(virtualViewId);
-                            return true;
-                        }
+                        return this.updateValue(virtualViewId,
+                                arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"));
                     }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Returns how far one scroll action moves a value, before any direction is applied.
+     */
+    private float scrollStep() {
+        float delta = this.slider.d0;
+        // A zero d0 falls back to one unit, so the division below never divides by zero.
+        if (delta == 0.0F) {
+            delta = 1.0F;
+        }
+
+        float dChunks = (this.slider.W - this.slider.V) / delta;
+        float EXTRA_STEPS_COUNT = 20.0f;
+        // Example: W - V = 100 with delta 1 gives 100 chunks, which is above 20, so the step is
+        // 1 * round(5) = 5; with W - V = 10 it stays 1.
+        if (dChunks <= EXTRA_STEPS_COUNT) {
+            return delta;
+        }
+
+        return delta * (float)Math.round(dChunks / EXTRA_STEPS_COUNT);
+    }
+
+    /**
+     * Offers a value to slider.r and returns whether it was accepted. Only an accepted change
+     * refreshes the slider and the node.
+     */
+    private boolean updateValue(int virtualViewId, float value) {
+        if (!this.slider.r(virtualViewId, value)) {
+            return false;
+        }
+
+        this.slider.u();
+        this.slider.postInvalidate();
+        this.p(virtualViewId);
+        return true;
     }
 
     @Override
@@ -161,25 +162,20 @@
             stringBuilder.append(this.slider.getContentDescription()).append(",");
         }
 
-        String valueText;
-        valueText = this.slider.e(value);
-        String valueString = this.slider.getContext().getString(R.string.material_slider_value);
+        String valueText = this.slider.e(value);
         String range;
         // With several values, the last index is labelled range end, index 0 range start, and any
         // middle index gets an empty label; a single value uses the generic value string.
-        if (values.size() > 1) {
-            if (virtualViewId == this.slider.getValues().size() - 1) {
-                range = this.slider.getContext().getString(R.string.material_slider_range_end);
-            } else if (virtualViewId == 0) {
-                range = this.slider.getContext().getString(R.string.material_slider_range_start);
-            } else {
-                range = "";
-            }
+        if (values.size() <= 1) {
+            range = this.slider.getContext().getString(R.string.material_slider_value);
+        } else if (virtualViewId == values.size() - 1) {
+            range = this.slider.getContext().getString(R.string.material_slider_range_end);
+        } else if (virtualViewId == 0) {
+            range = this.slider.getContext().getString(R.string.material_slider_range_start);
         } else {
-            range = valueString;
+            range = "";
         }
 
-        Locale currentLocale = Locale.US;
         // Example: description "Volume", label "Range start" and text "5" give "Volume,Range
         // start, 5".
         String contentDescription = range + ", " + valueText;
